A thesaurus browse node cannot say whether it was built from a format or from relation lists. The relation-list form reports format 0, and if it holds no lists it looks the same as a format-built node with format 0. Visitors need to tell the two forms apart reliably.

The node has two constructors. The format constructor stores the given int and leaves both relation lists null. The relation-list constructor stores the two lists and fixes mFormat at 0. A visitor can only guess which form it holds, by testing hasRelationsList and hasHierarchicalRelationsList. The interpreter does this first and then switches on getFormat. That guess fails when the relation-list constructor gets null for both lists. Such a node returns false from both has…List methods and 0 from getFormat, which matches a node built with an explicit format of 0.

Take two nodes. One is built as (name, criterion, 0, false, false, false, 0). The other is built as (name, criterion, null, null, false, false, false, 0). Today both return getFormat() == 0, hasRelationsList() == false and hasHierarchicalRelationsList() == false, so no visitor can separate them. After the change, the first returns hasFormat() == true and the second returns hasFormat() == false. Every existing getter returns what it does today.

I record the form at construction time in a final boolean, mHasFormat. The format constructor sets it to true and the relation-list constructor sets it to false. A public hasFormat() reads it, next to getFormat, in the same has/get style the class uses for the criterion and the lists. I considered a sentinel such as -1 for "no format". I reject it because the existing comment and callers rely on getFormat returning 0 for the relation-list form, and the interpreter's switch on the format would then hit an unexpected value. Inferring the form from the lists being non-null is the weakness itself, so I do not use that either.

The comment in the relation-list constructor only says getFormat returns 0. I extend it to say hasFormat is false there as well, even when both lists are null. The constructors' signatures stay the same, so the parser's call compiles as before. A test should build the two example nodes above and check that hasFormat separates them while getFormat, hasRelationsList and hasHierarchicalRelationsList still agree. The interpreter can later check hasFormat before its switch, but that belongs to another file.

@@ -23,6 +23,10 @@
 	private final SQLThesaurusRelationList mHierarchicalRelationsList;
 	private final SQLThesaurusRelationList mRelationsList;
 	private final int mFormat;
+	/**
+	 * True only for nodes built with a format argument; the relation-list form has no format.
+	 */
+	private final boolean mHasFormat;
 	private final int mAdjacencyCount;
 
 	SQLBrowseThesaurusStatement( SQLName name, SQLPrimary criterion, int format, boolean isInverted, boolean isAdjacent, boolean isTopTerms, int adjacencyCount ) {
@@ -34,6 +38,7 @@
 		mHierarchicalRelationsList = null;
 		mRelationsList = null;
 		mFormat = format;
+		mHasFormat = true;
 		mIsInverted = isInverted;
 		mIsAdjacent = isAdjacent;
 		mIsTopTerms = isTopTerms;
@@ -48,8 +53,9 @@
 		mHierarchicalRelationsList = hierarchicalRelationsList;
 		mRelationsList = relationsList;
 		// With relation lists there is no format argument, so getFormat returns 0 for nodes built
-		// this way.
+		// this way and hasFormat returns false, even when both lists are null.
 		mFormat = 0;
+		mHasFormat = false;
 		mIsInverted = isInverted;
 		mIsAdjacent = isAdjacent;
 		mIsTopTerms = isTopTerms;
@@ -84,6 +90,10 @@
 		return mCriterion;
 	}
 
+	public boolean hasFormat() {
+		return mHasFormat;
+	}
+
 	public int getFormat() {
 		return mFormat;
 	}
